On the correction screen, the left and right arrows beside the small-question tab strip always look the same and always accept taps. At the first tab the left arrow still looks active, and once the strip has reached its last tab the right arrow does too, even though tapping them does nothing. Teachers cannot tell whether more questions lie to either side. Each arrow should look dimmed and ignore taps when it cannot move the strip, and become active again as soon as it can. This should hold whether the strip moves by arrow tap or by dragging.

The tab strip above the question content is a ViewPager, smallTopicPager, and setupTopicViews fills it with one tab per question whenever the group has more than one question. In that case it makes both arrows VISIBLE. The arrow handlers in onClick add or subtract smallTopicPageSize from getCurrentItem() and leave it to ViewPager to clamp the target. Nothing ever changes how the arrows look or whether they respond. The page-change listener redraws the pager from onPageScrolled, and its onPageSelected is empty. So the arrows stay fully active at both ends, and a tap at an end is silently ignored.

The right moment to reconsider the arrows is whenever the first visible tab changes. ViewPager reports that through onPageSelected, and that covers every way the strip moves. An arrow tap moves it through setCurrentItem. A drag on the title strip moves it too, because onTouch dispatches those touches straight into the pager. The listener is already attached in bindListeners, so filling in onPageSelected is enough for both paths. I do not need to touch the arrow branches in onClick.

There is one case onPageSelected misses. When setupTopicViews installs a fresh TextViewPagerAdapter, the pager goes back to item 0 without calling onPageSelected. That happens on the first load, on a topic change, and when a different column of the people grid is tapped. So setupTopicViews has to set the arrow state itself right after setAdapter. In the branch with one question or none, the arrows are GONE, so their state does not matter there. When a later group has several questions again, the VISIBLE branch runs and sets them afresh.

I want a single helper that both places call. Its rule mirrors what a tap would do. The left arrow can act while getCurrentItem() is above 0. The right arrow can act while it is below the adapter's count minus one, because that is where ViewPager clamps a forward jump. I read the count from smallTopicPager.getAdapter() rather than from smallTopicViews. When a group has a single question, smallTopicViews is deliberately left stale, while the pager's adapter is always the one installed with the tabs now shown. Both callers run only after an adapter is set, so the adapter is never null there. For the look I use setEnabled together with a reduced alpha, held in a named constant next to smallTopicPageSize. A disabled view in Android does not deliver onClick, so the arrow branches never fire at an end. That way they never need their own bounds check.

I considered hiding an arrow at its end instead of dimming it. But setupTopicViews already uses GONE to mean the group has no tab strip at all. Reusing visibility for "at the end" would blur that meaning, and the title bar would shift as arrows came and went. Dimming keeps the layout steady.

Take 12 tabs and a page size of 10. After setupTopicViews, the current item is 0. Today both arrows look active. With the helper, the left arrow is dimmed and disabled and the right one is active. A right tap moves to item 10, and onPageSelected enables both. A second right tap asks for 20, ViewPager clamps it to 11, and onPageSelected now dims the right arrow. A left tap from 11 goes to 1 and enables both again. With exactly two tabs, the strip starts with only the right arrow active, and after one tap only the left one is active.

There are edge cases. A drag that ends on the same page triggers no onPageSelected, but the state is unchanged, so that is correct. Switching people-grid columns rebuilds the adapter, and the explicit call resets the arrows to the left-end state. The comment in onPageScrolled currently says the other two callbacks do nothing, and that stops being true, so I amend it to mention only onPageScrollStateChanged.

A test should pin down four things. After the tabs are built, the left arrow is disabled and the right is enabled. After jumping right to the last item, the right arrow is disabled. After dragging back to item 0, the left arrow is disabled again. With a single question, both arrows stay GONE.

@@ -78,8 +78,8 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// Redraws the pager on every scroll step while its tabs slide; the other two callbacks
-			// do nothing.
+			// Redraws the pager on every scroll step while its tabs slide; onPageScrollStateChanged
+			// does nothing.
 			if (smallTopicPager != null) {
 				smallTopicPager.invalidate();
 			}
@@ -88,6 +88,9 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			// The first tab shown has changed, by arrow tap or by drag, so an arrow may have
+			// reached or left an end of the strip.
+			updateArrowStates();
 		}
 
 		@Override
@@ -568,6 +571,11 @@
 	 * How many tabs one arrow tap skips.
 	 */
 	private int smallTopicPageSize;
+
+	/**
+	 * Alpha of a small-topic arrow that cannot move the tab pager any further.
+	 */
+	private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * Builds the question UI for workTypes[selectedGroupIndex] and always starts at question 0.
@@ -634,6 +642,9 @@
 			smallTopicPager.setOffscreenPageLimit(smallTopicPageSize);
 			smallTopicAdapter = new TextViewPagerAdapter(smallTopicViews);
 			smallTopicPager.setAdapter(smallTopicAdapter);
+			// A new adapter starts at tab 0 without calling onPageSelected, so the arrows are set
+			// here.
+			updateArrowStates();
 		} else {
 			smallTopicPager.setVisibility(View.GONE);
 			smallTopicLeftArrow.setVisibility(View.GONE);
@@ -685,6 +696,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Enables each small-topic arrow only while a tap on it would move the tab pager, and dims the
+	 * one that would not. With 12 tabs, tab 0 shown first dims the left arrow and tab 11 dims the
+	 * right one. A disabled arrow gets no onClick, so its branch there never runs at an end.
+	 */
+	private void updateArrowStates() {
+		int current = smallTopicPager.getCurrentItem();
+		int last = smallTopicPager.getAdapter().getCount() - 1;
+		boolean canGoLeft = current > 0;
+		boolean canGoRight = current < last;
+		smallTopicLeftArrow.setEnabled(canGoLeft);
+		smallTopicLeftArrow.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
+		smallTopicRightArrow.setEnabled(canGoRight);
+		smallTopicRightArrow.setAlpha(canGoRight ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
